The home data card knows when a plan's best-effort data is unlimited, but still judges that plan as if it had a cap. With an unused amount of 0 and some throttled data left, an unlimited line is reported as running at reduced speed and its throttled data as active. The gauge percentage is worked out against a total that limits nothing, and the plan details show that total too.

An unlimited plan should always read as full speed, with a percentage of 0, and its details should show only the used amount. Limited plans must look exactly as they do today.

buildTacometerUiData takes the best-effort and throttling resumes from the module and treats every plan as capped. It subtracts unused from total to get the used amount, and it calls the line reduced speed when bestEffort.unused is 0 and throttling.unused is above 0. The only place where module.bestEffort.unlimited matters is the isBestEffortUnlimited argument, which is passed straight through to the UI model. None of the values computed around it take the flag into account.

That makes the model contradict itself. A TacometerData can say isBestEffortUnlimited = true and isReducedSpeed = true together, with velocityTacometerMessage set to the reduced speed text. The comment defines reduced speed as the plan's data being used up, and unlimited data cannot be used up. An unused amount of 0 on such a plan probably just means that there is no remainder to report, so the comparison with 0 gives the wrong answer there.

Take an unlimited module with a best-effort total of 0, an unused amount of 0 and 1024 MB of unused throttled data. Today both halves of the reducedSpeed condition hold, so the message is home_tacometer_reduced_speed and the state of the throttled data becomes ACTIVE. With the flag respected, reducedSpeed is false, the message is home_tacometer_full_speed and the state is AVAILABLE. The used amount is 0 before and after.

A second case shows the gauge problem. If an unlimited module reports a total of 3072 and an unused amount of 0, used is 3072 and the percentage is 100, so the customer sees a full gauge on a plan that cannot run out. The new value is 0, while used stays 3072. A share only means something relative to a cap, and 0 keeps tacometerPercentage an ordinary number, so its type does not change for the view.

buildCurrentPlanDetails has the same gap, because it repeats the subtraction and always builds a text of used amount, slash and total. For the 3072 module that text puts a total after the slash that limits nothing, and the percentage is again 100. I want the text to be the used amount alone for an unlimited plan. A word such as "unlimited" would be friendlier, but it needs a string resource that I do not know to exist, and the used amount is correct without one.

I could add a check of the flag to each expression, but the two builders already duplicate the used calculation, and they would then duplicate the unlimited rule as well. The delegate calls both builders with the same module, one for the card and one for the plan click, so disagreement between them would be visible to the customer. I prefer one private type, BestEffortUsage, that takes the module and offers used, isUsedUp, percentage and summary. It is an inner class because it needs the existing percent and amount helpers of the use case, and nothing outside has to know about it.

Another option is to force the unused amount of an unlimited plan to something above 0 before the existing comparison. I reject that, because bestEffort.unused probably also reaches the view as a plain figure, and an invented number there would be worse than the present fault. Naming the condition isUsedUp keeps the reported data untouched and says what the comparison was meant to ask.

I leave bestEffortLimit, bestEffortLimitMeasure and totalDataLimit as they are. They report the total that the module carries, and isBestEffortUnlimited sits next to them so that the view can decide whether to show them. Whether the view already does so still has to be checked, but blanking these fields here could break a layout that expects text. The throttled data of an unlimited plan is not hidden either: its state is CONSUMED when nothing is left and AVAILABLE otherwise.

One meaning needs confirming with whoever owns the module: the unlimited flag belongs to bestEffort, so I read it as the best-effort data itself having no cap. If some plan used the flag for a full-speed allowance followed by endless slow data, reduced speed would be a genuine state for it. The name and position of the flag speak against that reading. I also note that used is still total minus unused, clamped at 0, so an unlimited module with a total of 0 shows a used amount of 0, since neither figure carries anything better.

For limited plans every result has to stay the same. A total of 3072 with 1024 unused still gives used 2048 and 66 percent, and 512 used of 2048 still gives 25 percent in the details with both amounts in the text. A limited plan with an unused amount of 0 and throttled data left is still on reduced speed, because isUsedUp then comes down to the old comparison. The public function signatures and the constructor without arguments stay, so the view model and the delegate compile unchanged. The comment on the throttled state does need a new ending, because best-effort unused being 0 no longer rules out AVAILABLE.

Tests should pin the unlimited module with unused 0 and throttled data left: isReducedSpeed false, the full speed message, percentage 0 and a throttled state of AVAILABLE. The same module with no throttled data left but a throttling total above 0 should give CONSUMED. For the details, an unlimited module should give the used amount without a slash and a percentage of 0. A limited module with the same figures belongs beside each case, so that the existing behaviour is held as firmly as the new one.

@@ -4,6 +4,8 @@
  * best-effort and throttling resumes. It builds a primary entry carrying the gauge and the
  * benefits card, and adds a copy with a throttling card when throttling has a total.
  * buildCurrentPlanDetails derives the same used amount and percentage for the details sheet.
+ * Both take these figures from BestEffortUsage, which treats an unlimited plan as having no cap:
+ * such a plan is never at reduced speed, has a percentage of 0 and shows no total in the details.
  */
 package com.velvatia.feature.home.usecase
 
@@ -20,17 +22,21 @@
  * What the home data card shows for the consumption's tacometer module: the best-effort gauge,
  * and one card per extra data source, the benefits bag and, when the plan has it, the
  * reduced-speed data. Amounts are megabytes; from 1024 MB they show in gigabytes.
+ *
+ * When the best-effort data is unlimited, the total in the module limits nothing. The gauge then
+ * stays at 0 percent and the line always counts as running at full speed.
  */
 class GetTacometerDataUseCase {
 
     fun buildTacometerUiData(module: TacometerModule): TacometerUIData {
         val bestEffort = module.bestEffort.resume
         val throttling = module.throttling.resume
-        // Clamped so that unused above total gives 0 rather than a negative amount: total 3072 and
-        // unused 1024 give 2048, and the gauge shows 2048 * 100 / 3072 = 66 percent.
-        val used = (bestEffort.total - bestEffort.unused).coerceAtLeast(0)
-        // Reduced speed: the plan's data is used up and the line runs on its throttled data.
-        val reducedSpeed = bestEffort.unused == 0 && throttling.unused > 0
+        // The same figures feed the plan details, so the card and the sheet cannot disagree.
+        val usage = BestEffortUsage(module)
+        val used = usage.used
+        // Reduced speed: the plan's data is used up and the line runs on its throttled data. An
+        // unlimited plan never uses up its data, so it stays at full speed even with unused at 0.
+        val reducedSpeed = usage.isUsedUp && throttling.unused > 0
         // The primary entry always carries the benefits card in FUCHSIA; the gauge fields set here
         // are also those of the other entry.
         val primary = TacometerData(
@@ -39,7 +45,7 @@
             bestEffortLimit = formatDataAmount(bestEffort.total, false),
             bestEffortLimitMeasure = measure(bestEffort.total).measure,
             isBestEffortUnlimited = module.bestEffort.unlimited,
-            tacometerPercentage = percent(used, bestEffort.total),
+            tacometerPercentage = usage.percentage,
             totalDataLimit = amount(bestEffort.total),
             velocityTacometerMessage = if (reducedSpeed) R.string.home_tacometer_reduced_speed else R.string.home_tacometer_full_speed,
             isReducedSpeed = reducedSpeed,
@@ -54,7 +60,8 @@
         if (throttling.total > 0) {
             // Checked in order: no unused throttled data is CONSUMED even when best effort is used
             // up; with some left, the state is ACTIVE while on reduced speed and AVAILABLE while
-            // best-effort unused is not 0.
+            // best effort is not used up. Unlimited best effort is never used up, so on such a plan
+            // the throttled data is AVAILABLE until it is CONSUMED.
             val state = when {
                 throttling.unused == 0 -> BenefitsState.CONSUMED
                 reducedSpeed -> BenefitsState.ACTIVE
@@ -67,12 +74,36 @@
         return TacometerUIData(module, primary, cards)
     }
 
-    /** The plan's national data for the plan details sheet; the module names no plan and no international data. */
+    /**
+     * The plan's national data for the plan details sheet; the module names no plan and no
+     * international data. An unlimited plan shows its used amount alone, without a total.
+     */
     fun buildCurrentPlanDetails(module: TacometerModule): CurrentPlanDetailsUIData {
-        val resume = module.bestEffort.resume
+        val usage = BestEffortUsage(module)
+        // The name is empty and the last value is null; used 512 of 2048 gives 25 percent.
+        return CurrentPlanDetailsUIData("", usage.summary, usage.percentage, null)
+    }
+
+    /**
+     * The best-effort figures that the gauge and the plan details share. The unlimited rule lives
+     * only here: without a cap nothing can be used up, and there is no total to compare with.
+     */
+    private inner class BestEffortUsage(module: TacometerModule) {
+        private val resume = module.bestEffort.resume
+        private val unlimited = module.bestEffort.unlimited
+
+        // Clamped so that unused above total gives 0 rather than a negative amount: total 3072 and
+        // unused 1024 give 2048.
         val used = (resume.total - resume.unused).coerceAtLeast(0)
-        // The name is empty and the last value is null; used 512 of 2048 gives 25 percent.
-        return CurrentPlanDetailsUIData("", "${amount(used)} / ${amount(resume.total)}", percent(used, resume.total), null)
+
+        // Unused at 0 means an empty allowance only when the plan has a cap.
+        val isUsedUp = !unlimited && resume.unused == 0
+
+        // Used 2048 of 3072 gives 2048 * 100 / 3072 = 66 percent; an unlimited plan gives 0.
+        val percentage = if (unlimited) 0 else percent(used, resume.total)
+
+        // The used amount, followed by the total only when that total is a cap.
+        val summary = if (unlimited) amount(used) else "${amount(used)} / ${amount(resume.total)}"
     }
 
     private fun card(resume: Resume, state: BenefitsState, style: CardStyle): BenefitsItemConfig {
